The document selection model only tells listeners that "something changed". The event never says which documents were selected or deselected, so every view has to re-read and compare the whole selection on each notification, even for a single click. There is also no way to deselect a group of documents, or to replace the selection with a new set, in one step: callers must clear and re-add, which produces several events and an empty selection in between. Events should report exactly which documents were added and which were removed. Batch removal and replacement should each produce a single event. Existing callers must keep working as they do now.

Today every mutating method on `DocumentSelectionModel` (`addSelection`, `removeSelection`, `addAll`, `clear`) changes `selectedContents` and then fires a `DocumentSelectionEvent` built from only the model and the lock holder. The event carries `modelSource` and `whoChanged`. A listener learns that the selection changed and who changed it, but not what changed. Listeners in the program, such as the selectable tree and the editable chart panel, implement `selectionChanged` and probably walk the full selection or their own nodes to resynchronise. That costs work proportional to the whole selection on every single toggle.

The cause is that the model already knows the answer and throws it away. `Set.add` and `Set.remove` return whether the set was actually modified, and `addSelection` and `removeSelection` ignore those return values. `addAll` delegates to `selectedContents.addAll`, which only reports a boolean for the whole batch. `clear` discards the old contents without keeping a copy. So the information is lost before the event is even constructed.

The second gap is the set of operations. There is `addAll` but no symmetric bulk removal. There is also no way to say "the selection is now exactly this set". A caller that wants to replace the selection must call `clear` and then `addAll`. That fires two events, and between them listeners see an empty selection. A view that reacts to the empty state, for example by collapsing or deselecting everything, then reacts again to the refill. An atomic replacement and a bulk removal, each producing one event with a precise delta, fit the model's own job: it is the single owner of the selection and the only place that can compute the delta cheaply.

My plan is to give `DocumentSelectionEvent` two read-only sets, the documents that became selected and those that became deselected, exposed through `getAdded()` and `getRemoved()`, plus a `hasChanges()` convenience. The existing two-argument constructor stays and delegates to a new four-argument one with empty deltas. Any code that builds events itself keeps compiling and gets an event that simply reports no detail. The public fields `whoChanged` and `modelSource` remain as they are, because listeners read them.

I considered making listeners compute the delta by keeping a snapshot of the previous selection. Every listener would duplicate that bookkeeping, and each would hold its own copy of a potentially large set. I also considered a separate listener interface for delta events. That would split the listener list and force the existing implementors of `DocumentSelectionListener` to change. Enriching the existing event keeps a single interface, and listeners can opt in to the detail at their own pace.

Within each mutator the delta comes straight from the set operations. `addSelection` records the value in a fresh `TreeSet` only when `selectedContents.add(i)` returns true. `removeSelection` does the same with `remove`. `addAll` loops over the given set instead of calling `selectedContents.addAll` once, so it can record each element that was really new. `clear` copies `selectedContents` into a new `TreeSet` before clearing, and that copy becomes the removed set. The new `removeAll` mirrors `addAll`. The new `setSelection` first collects the current members absent from the target and removes them, then adds the target's members and records which were new. Using `TreeSet` for the deltas keeps them ordered the same way as `selectedContents`, since `VALUE` is `Comparable`.

I deliberately keep firing an event on every call, even when the delta turns out empty. Current callers may depend on that notification. For instance, the frame that calls `addAll(c.getDomain())` under a lock may rely on views refreshing even if the domain was already selected. Suppressing no-op events would be a behavioural change nobody asked for. A listener that wants to skip no-ops can check `hasChanges()`.

Examples make the difference concrete. Start with the selection {3}. Under the present code, `addSelection(3)` leaves the set at {3} and fires an event that says nothing more. Under the new code it fires an event whose `getAdded()` and `getRemoved()` are both empty, and `hasChanges()` is false. Next, `addAll` with {3, 5} on {3} gives today an event without detail; with the change, `getAdded()` is {5} and `getRemoved()` is empty. Then `clear()` on {3, 5} gives `getRemoved()` = {3, 5}. Finally, `setSelection` with {5, 7} on {3, 5} fires exactly one event with added {7} and removed {3}, and the selection ends as {5, 7}. Today that takes `clear` plus `addAll`, two events and an intermediate empty state.

For null handling I follow `addAll`, which already tolerates a null argument by doing nothing but still firing. `removeAll(null)` therefore removes nothing and fires an empty event. `setSelection(null)` means "select nothing", which matches how a null domain would naturally read. It removes everything and reports all previous members as removed. In the event constructor, a null delta argument becomes an empty set, so the old two-argument constructor can pass nulls. Single-element nulls still go into a `TreeSet` and fail exactly as they do today; I don't add guards for that.

The delta sets are wrapped with `Collections.unmodifiableSet`, so a listener cannot corrupt the event for the listeners after it. `fireDocumentSelectionListenerSelectionChanged` clones the listener list and hands the same event object to each listener in turn, so that sharing matters. This needs a new import of `java.util.Collections`. I pass freshly built sets, never `selectedContents` itself, so later mutation of the model cannot change an event already delivered.

`getSelection()` still returns the live backing set. The frame passes it straight on to a repository reset, and changing it to a copy would alter what that caller receives. The lock discipline is unchanged: every mutator, including the two new ones, starts with `assert lock != null`, and the lock holder goes into the event as `whoChanged`, just as the existing mutators do. I also extend the javadoc on the event class and on the listener interface so the contract is written down where implementors look for it.

Tests should pin down the deltas. Adding an already selected value yields empty added and removed sets. `addAll` on an overlapping set reports only the new members. `clear` reports the prior contents as removed. `removeAll` with a partly unselected set reports only the members that were selected. `setSelection` fires exactly one event per call, with the correct added and removed sets and the right final selection. A test should also confirm that `getAdded()` throws on modification, and that the two-argument constructor yields empty deltas. The existing selection test that calls `addSelection(3)` must behave exactly as before.

No caller has to change. The editable chart panel and the selectable tree keep their raw `selectionChanged(DocumentSelectionEvent e)` signatures, and `getAdded()` on a raw event returns a raw `Set`, which they may use later. The frame and cluster tree code use only `requestLock`, `releaseLock`, `addAll`, `getFirstItem` and `getSelection`, all of which keep their signatures and observable results.

@@ -1,6 +1,7 @@
 package fi.jyu.mit.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -36,34 +37,90 @@
         return selectedContents;
     }
 
+    /**
+     * Replaces the whole selection with the given set in one step. Listeners
+     * are notified once, with the documents that were deselected and the ones
+     * that were newly selected. A null set deselects everything.
+     * @param i the new selection
+     */
+    public void setSelection(Set <VALUE> i) {
+        assert lock != null;
+        Set<VALUE> removed = new TreeSet<VALUE>();
+        for (VALUE v : selectedContents) {
+            if (i == null || !i.contains(v)) {
+                removed.add(v);
+            }
+        }
+        selectedContents.removeAll(removed);
+
+        Set<VALUE> added = new TreeSet<VALUE>();
+        if (i != null) {
+            for (VALUE v : i) {
+                if (selectedContents.add(v)) {
+                    added.add(v);
+                }
+            }
+        }
+        fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent<VALUE>(this, lock, added, removed));
+    }
+
     public boolean isSelected(VALUE i) {
         return selectedContents.contains(i);
     }
 
     public void addSelection(VALUE i) {
         assert lock != null;
-        selectedContents.add(i);
-        fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent<VALUE>(this, lock));
+        Set<VALUE> added = new TreeSet<VALUE>();
+        if (selectedContents.add(i)) {
+            added.add(i);
+        }
+        fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent<VALUE>(this, lock, added, null));
     }
 
     public void removeSelection(VALUE i) {
         assert lock != null;
-        selectedContents.remove(i);
-        fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent<VALUE>(this, lock));
+        Set<VALUE> removed = new TreeSet<VALUE>();
+        if (selectedContents.remove(i)) {
+            removed.add(i);
+        }
+        fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent<VALUE>(this, lock, null, removed));
     }
 
     public void addAll(Set <VALUE> i) {
         assert lock != null;
+        Set<VALUE> added = new TreeSet<VALUE>();
         if (i != null) {
-            selectedContents.addAll(i);
-        }
-        fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent<VALUE>(this, lock));
+            for (VALUE v : i) {
+                if (selectedContents.add(v)) {
+                    added.add(v);
+                }
+            }
+        }
+        fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent<VALUE>(this, lock, added, null));
+    }
+
+    /**
+     * Deselects all given documents in one step; listeners are notified once.
+     * @param i the documents to deselect, may be null
+     */
+    public void removeAll(Set <VALUE> i) {
+        assert lock != null;
+        Set<VALUE> removed = new TreeSet<VALUE>();
+        if (i != null) {
+            for (VALUE v : i) {
+                if (selectedContents.remove(v)) {
+                    removed.add(v);
+                }
+            }
+        }
+        fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent<VALUE>(this, lock, null, removed));
     }
 
     public void clear() {
         assert lock != null;
+        Set<VALUE> removed = new TreeSet<VALUE>(selectedContents);
         selectedContents.clear();
-        fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent<VALUE>(this, lock));
+        fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent<VALUE>(this, lock, null, removed));
     }
 
     public boolean requestLock(Object source) {
@@ -127,22 +184,57 @@
     }
 
     /**
-     * Event class for DocumentSelectionModel
+     * Event class for DocumentSelectionModel. Besides the source and the lock
+     * holder it carries the documents that became selected and deselected by
+     * the change; both sets are read-only and may be empty.
      */
     public static class DocumentSelectionEvent<VALUE extends Comparable> extends EventObject {
 
         public final Object whoChanged;
         public DocumentSelectionModel<VALUE> modelSource;
 
+        private final Set<VALUE> added;
+        private final Set<VALUE> removed;
+
         public DocumentSelectionEvent(DocumentSelectionModel<VALUE> source, Object whoChanged) {
+            this(source, whoChanged, null, null);
+        }
+
+        public DocumentSelectionEvent(DocumentSelectionModel<VALUE> source, Object whoChanged,
+                Set<VALUE> added, Set<VALUE> removed) {
             super(source);
             this.modelSource = source;
             this.whoChanged = whoChanged;
-        }
-    }
-
-    /**
-     * Document selection event listener interface
+            this.added = added == null ? Collections.<VALUE>emptySet() : Collections.unmodifiableSet(added);
+            this.removed = removed == null ? Collections.<VALUE>emptySet() : Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * @return the documents that became selected by this change
+         */
+        public Set<VALUE> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return the documents that became deselected by this change
+         */
+        public Set<VALUE> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return true if the selection actually differs from before
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
+
+    /**
+     * Document selection event listener interface. Listeners are called once per
+     * change of the model, even if the change left the selection as it was; use
+     * the event's added and removed sets to update only what changed.
      */
     public static interface DocumentSelectionListener <VALUE extends Comparable> extends EventListener {
 
